The boot-device verifier only reads the guest from the "GuestName" parameter, with a capital G, while the other guest verifiers read "guestName". A request that names its guest the way the neighbouring verifiers expect is rejected here as if it had no guest at all. The verifier should accept the guest under either spelling, so callers do not have to remember which request type uses which case. If both spellings are present but name different guests, the request is ambiguous and must still be rejected. Requests that use "GuestName" today must behave exactly as before.

Today verifyRequest takes the guest from a single lookup, refRequest.getParameterValue("GuestName"), cast to String. If that value is null or empty the method returns false before it looks at the system or the guests database. A comment right above that lookup admits the spelling differs from the other guest verifiers, which read "guestName". The parameter store is probably a plain case-sensitive map. If so, a request built with the lower-case key never reaches the database check or the permission check. It fails the empty-name test and is refused with no hint that only the key's case was wrong.

I want the verifier to accept both keys. "GuestName" stays the primary spelling because that is what callers of this request use today, and their behaviour must not move. "guestName" becomes an accepted alias. I put the two key strings into private constants at the top of the class. Both are then named once and used in one place, and the header comment can describe the alias next to the existing note about the missing project check.

The resolution goes into a small private method instead of being spread inline through verifyRequest. The method reads both parameters with the same (String) cast the current code uses, so a non-String value still fails the way it does now and does not quietly turn into a rejection. Each value counts as present only when it is non-null and non-empty, which is the same test verifyRequest already applies. If both are present and not equal, the method returns null. If only one is present, it returns that one. If neither is present, it returns null. verifyRequest then keeps its existing null-or-empty check unchanged, so every failure still ends up as the same false return.

I considered a simpler fallback: try "GuestName", and only if it is empty try "guestName". That silently prefers one key when a request carries both with different values, and the guest that gets checked could then differ from the one some later stage acts on. Rejecting the conflict costs nothing for well-formed requests and removes that doubt. The comparison is an exact equals, not equalsIgnoreCase. The value goes straight into getAllSpecificPropertiesForUser, and I do not want to guess whether that lookup ignores case. Two values that differ only in case therefore count as a conflict.

Some examples. With GuestName="LINUX01" and no guestName, the old and new code both check LINUX01. With no GuestName and guestName="LINUX01", the old code sees a null name and returns false at once; the new code resolves LINUX01 and goes on to the system, database and permission checks. With GuestName="LINUX01" and guestName="LINUX02", the old code checks LINUX01 and ignores the other key; the new code returns false. With GuestName="" and guestName="LINUX01", the empty primary is treated as absent and LINUX01 is used. That relies on getParameterValue probably returning null, not throwing, for a key the request does not carry; this still has to be checked against the request class.

Nothing after the name lookup changes. The system lookup, the database read, the null-or-empty data check, the construction of the zVMuser and the scope and "Update" permission checks stay exactly as they are, and the constructor signature is untouched. The misleading comment above the lookup has to go, because it says the guest is read only from "GuestName". I replace it with one that names both keys and the conflict rule. The header gets a sentence about the alias as well.

A test should pin four cases: only "GuestName" set, only "guestName" set, both set to the same value, and both set to different values. The first three should reach the permission checks with the expected guest, and the last should return false without touching the database. One more case with both keys empty or missing should confirm the early false return still holds.

@@ -3,6 +3,8 @@
  * database on a known system, and the logged-in user needs scope on that system plus "Update"
  * permission on the guest. Unlike the other guest verifiers here, no project check is made, so
  * guests whose project is "NULL" need no site-level admin.
+ * The guest may be named by the "GuestName" parameter or by the "guestName" spelling used by the
+ * other guest verifiers; if both are given they must name the same guest.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableVerifiers;
 
@@ -21,6 +23,10 @@
 @Copyright ( "Licensed Materials - Property of Example Vendor 5648-AE1 (c) Copyright Example Vendor 2014, 2015.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor." )
 public class BTSQueueableRequestGuestSetBootDeviceVerifier  extends BTSRequestVerifier {
 
+	// Primary parameter name for this request, and the spelling used by the other guest verifiers.
+	private static final String GUEST_NAME_PARAM = "GuestName";
+	private static final String GUEST_NAME_ALIAS_PARAM = "guestName";
+
 	public BTSQueueableRequestGuestSetBootDeviceVerifier(BTSQueueableRequestGuestSetBootDevice request, WaveUser loggedInUser ) {
 		super(request, loggedInUser);
 	}
@@ -28,9 +34,9 @@
 	@Override
 	public boolean verifyRequest() {
 		String sysName = (String)refRequest.getParameterValue("tvpName");
-		// The guest is read from the "GuestName" parameter, with a capital G, while the other
-		// guest verifiers read "guestName".
-		String guestName = (String)refRequest.getParameterValue("GuestName");
+		// The guest is read from "GuestName" or, failing that, from "guestName"; conflicting
+		// values in both parameters are rejected.
+		String guestName = resolveGuestName();
 		
 		if (guestName == null || guestName.length()==0) {
 			return false;
@@ -59,4 +65,25 @@
 		return true;
 	}
 
+	// Returns the guest named by either parameter spelling, or null when neither holds a name
+	// or when both hold different names.
+	private String resolveGuestName() {
+		String primaryName = (String)refRequest.getParameterValue(GUEST_NAME_PARAM);
+		String aliasName = (String)refRequest.getParameterValue(GUEST_NAME_ALIAS_PARAM);
+		
+		boolean hasPrimary = primaryName != null && primaryName.length()>0;
+		boolean hasAlias = aliasName != null && aliasName.length()>0;
+		
+		if (hasPrimary && hasAlias && !primaryName.equals(aliasName))
+			return null;
+		
+		if (hasPrimary)
+			return primaryName;
+		
+		if (hasAlias)
+			return aliasName;
+		
+		return null;
+	}
+
 }
